The text-field helper cannot be asked anything and cannot be undone once it is attached. Every `listenEditOk` and `formatEditText` call adds watchers that stay on their fields for good. The only place the "all fields filled" result is kept is a static slot that each new call replaces and that nothing can read. When a screen wires the same fields up again, the old watchers keep firing, and a caller using its own listener must recompute the result itself. Each call should give back something the caller can keep. It should report whether that call's fields are all non-blank, and it should stop all of that call's reporting on request.

The multi-field `listenEditOk` builds a `Boolean[]` with one slot per field and reports it once. It then attaches one `MyTextWatcher` per field, and each watcher writes its own slot and reports again through `onEditChanged`. That method either forwards the array to the caller's listener, or, when only a button is given, computes the AND of all slots into `mHelper.mEditState` and enables or disables the button. `mHelper` is a static field that the method replaces with a new `EditStateHelper` on every multi-field call. Watchers from an earlier call therefore write their result into whatever instance the latest call created. Nothing ever reads `mEditState` except the `changeBtnEnable` call on the very next line.

Two gaps follow from this. First, no caller can ask whether the fields are currently filled. In the listener variant the AND is never computed at all, so the caller gets only the raw array and has to fold it again. Second, every method here calls `addTextChangedListener` and throws the watcher away. `listenEditOk(TextView, …)`, both button and listener overloads, and `formatEditText` all return `void`. The watchers cannot be removed. If the same fields are wired again, for example each time a dialog or reused view is rebound, the old watchers stay on the fields alongside the new ones. The old ones keep toggling the old button or calling the old listener.

The cause of both gaps is the same: the class keeps its state in one static slot instead of one object per call. So I want each call to build its own `EditStateHelper` and return it. That instance holds the fields it watches, the watcher it put on each field, the per-field states, the all-filled result and a released flag. The static `mHelper` goes away. `onEditChanged` becomes an instance method writing `mEditState` on its own instance, so two screens using the helper at once can no longer share one slot.

The code suggests a smaller route: keep the static and add a static getter for `mEditState`. That would make the last result readable but wrong as soon as a second caller exists. It would also do nothing about detaching, which needs the exact watcher objects. Another route would be to hand the watchers back to callers as a list and let them call `removeTextChangedListener` themselves. That pushes the field-to-watcher pairing onto every caller and still leaves the result unreadable. A returned handle with `isEditOk()`, `getEditStates()`, `isReleased()` and `release()` covers both needs in one place. A private `attach(index, watcher)` records each watcher at the same index as its field, so `release()` can remove exactly what this instance added and nothing a caller attached itself.

Changing the public return types from `void` to `EditStateHelper` keeps existing call sites compiling, since a call used as a statement simply discards the result. Callers that ignore the handle get exactly the behaviour they get today: the same initial report, the same report on each change, and the same colours and enabled state on the button.

Inside `onEditChanged` I move the AND loop ahead of the branch, so `mEditState` is set whether the change is reported to a listener or applied to a button. The precedence stays as it is: a listener, when given, still suppresses any button change, and the empty-array case still yields true. The loop itself is unchanged. The only difference is that it now also runs in the listener case. That is cheap and has no visible side effect beyond the stored result.

Here is an example with a button and two fields holding "abc" and "". Today the initial states are [true, false], the result is false and the button is disabled. Typing "x" into the second field makes the states [true, true], the result true, and the button is enabled. With the change, the button goes through the same steps. In addition, the returned handle's `isEditOk()` goes from false to true and `getEditStates()` returns a copy of [true, true]. With a listener instead of a button, today `mEditState` is never touched. With the change, the listener still receives the same array, and `isEditOk()` reports false, then true.

For the single-field variant, the callback still receives the trimmed text on every change, blank or not. The watcher now also records on its helper whether that trimmed text is non-blank. The initial value comes from the field's current text when the call is made, so `isEditOk()` is meaningful before the first edit. `getEditStates()` is for the multi-field case only and returns an empty array when there is no per-field array.

`formatEditText` gets the same treatment, because a space-stripping watcher that cannot be removed has the same stacking problem. Its helper tracks non-blankness too, updated at the top of each `onTextChanged`. The `setText` inside that watcher calls it again with the stripped text, which has the same blankness, so the stored value stays consistent. The stripping itself and the cursor placement at `start` are unchanged.

`release()` sets the released flag first, then removes and clears every recorded watcher. Calling it twice is harmless. Every watcher also checks the flag at the start of `onTextChanged` and returns without writing or reporting. So once `release()` has run, neither the listener nor the button sees another change. This holds even if a dispatch already in progress on the field still reaches the watcher. The platform probably copies the watcher count before dispatching, so the flag check matters for a release made from inside a callback.

The comments need mending. The class comment gains a sentence about the returned handle and `release`. The field comment for `mEditState` now covers the single-field meaning. The `mHelper` comment goes with the field. The comment in `MyTextWatcher` that says state is updated on every change now has to say "until release". The comment on the single-field overload now says the text is delivered blank or not, while the helper records blankness. The comment in `onEditChanged` moves with the loop and explains why the AND is computed before reporting.

Nested classes need access to the outer instance. `MyTextWatcher` and `MyCommTextWatcher` are static nested classes, so each takes the helper as a constructor argument. They can then read `mReleased` and write `mEditState`, since private members are reachable within the top-level class. Their constructors are private, so changing their signatures affects nothing outside. The anonymous `OnEditOkListener` in the multi-field method calls `helper.onEditChanged`, which needs `helper` to be a final local.

Tests should pin down several things. The button path still enables only when every slot is true, and an empty array still enables. `isEditOk()` follows the fields in both the button and listener variants. After `release()`, typing into any watched field neither calls the listener nor changes the button, and `isReleased()` is true. A second `release()` does nothing. Two helpers on different fields keep independent results, which the static slot could not do. `formatEditText` still strips "a b" to "ab" while attached and stops stripping after release.

@@ -4,7 +4,9 @@
  * multi-field case, listenEditOk fills a Boolean array shared by one MyTextWatcher per field and
  * reports it once at once. After that, onEditChanged reports on every edit, either forwarding the
  * array to the caller's listener or enabling a button only when every field is non-blank.
- * formatEditText separately strips spaces as they are typed.
+ * formatEditText separately strips spaces as they are typed. Every call returns its own
+ * EditStateHelper, which answers whether its fields are non-blank and detaches all of its
+ * watchers on release, after which nothing more is reported.
  */
 package com.fennovel.basesevice.utils;
 
@@ -18,14 +20,71 @@
 
 public class EditStateHelper {
     /**
-     * Holds the last all-fields-filled result computed by onEditChanged.
+     * Holds the last all-fields-filled result computed by onEditChanged, or for a single field
+     * whether its trimmed text is non-blank.
      */
     private boolean mEditState;
     /**
-     * Replaced by a new instance on each multi-field listenEditOk call, so every registered
-     * watcher writes to the latest one.
-     */
-    private static EditStateHelper mHelper;
+     * The fields this instance watches, in the order passed in.
+     */
+    private final TextView[] mEdts;
+    /**
+     * The watcher attached to each field, at the same index as mEdts; a slot is null once
+     * release has detached it.
+     */
+    private final TextWatcher[] mWatchers;
+    /**
+     * Per-field non-blank states of a multi-field call; null for the other variants.
+     */
+    private Boolean[] mEditStates;
+    /**
+     * Set by release; watchers check it so nothing is reported after detaching.
+     */
+    private boolean mReleased;
+
+    private EditStateHelper(TextView[] edts) {
+        mEdts = edts;
+        mWatchers = new TextWatcher[edts.length];
+    }
+
+    /**
+     * @return true when every watched field is non-blank, as of the last change seen
+     */
+    public boolean isEditOk() {
+        return mEditState;
+    }
+
+    /**
+     * @return a copy of the per-field states, or an empty array when there are none
+     */
+    public Boolean[] getEditStates() {
+        return mEditStates == null ? new Boolean[0] : mEditStates.clone();
+    }
+
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    /**
+     * 移除所有监听, 之后不再回调也不再改变按钮状态
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        for (int i = 0; i < mEdts.length; i++) {
+            if (mWatchers[i] != null) {
+                mEdts[i].removeTextChangedListener(mWatchers[i]);
+                mWatchers[i] = null;
+            }
+        }
+    }
+
+    private void attach(int index, TextWatcher watcher) {
+        mWatchers[index] = watcher;
+        mEdts[index].addTextChangedListener(watcher);
+    }
 
     /**
      *  监听单个EditText
@@ -33,9 +92,13 @@
      * @param onCommEditOkListener
      */
     
-    public static void listenEditOk(TextView edt, OnCommEditOkListener onCommEditOkListener){
-        // Each change delivers the trimmed text, with no blank check made here.
-        edt.addTextChangedListener(new MyCommTextWatcher(onCommEditOkListener));
+    public static EditStateHelper listenEditOk(TextView edt, OnCommEditOkListener onCommEditOkListener){
+        final EditStateHelper helper = new EditStateHelper(new TextView[]{edt});
+        helper.mEditState = !edt.getText().toString().trim().isEmpty();
+        // Each change delivers the trimmed text, blank or not; the helper only records whether
+        // it is blank.
+        helper.attach(0, new MyCommTextWatcher(helper, onCommEditOkListener));
+        return helper;
     }
 
     /**
@@ -45,8 +108,8 @@
      * @param edts
      */
     
-    public static void listenEditOk(Context context, TextView okBtn, TextView[] edts){
-        listenEditOk(context, okBtn, edts, null);
+    public static EditStateHelper listenEditOk(Context context, TextView okBtn, TextView[] edts){
+        return listenEditOk(context, okBtn, edts, null);
     }
 
 
@@ -57,12 +120,12 @@
      * @param onEditOkListener
      */
     
-    public static void listenEditOk(Context context, TextView[] edts, OnEditOkListener onEditOkListener){
-        listenEditOk(context, null, edts, onEditOkListener);
-    }
-
-    private static void listenEditOk(final Context context, final TextView btn, TextView[] edts, final OnEditOkListener onEditOkListener){
-        mHelper = new EditStateHelper();
+    public static EditStateHelper listenEditOk(Context context, TextView[] edts, OnEditOkListener onEditOkListener){
+        return listenEditOk(context, null, edts, onEditOkListener);
+    }
+
+    private static EditStateHelper listenEditOk(final Context context, final TextView btn, TextView[] edts, final OnEditOkListener onEditOkListener){
+        final EditStateHelper helper = new EditStateHelper(edts);
         // Holds one slot per field, shared by all watchers of this call; the watcher for index i
         // writes only slot i.
         final Boolean[] editStates = new Boolean[edts.length];
@@ -72,35 +135,38 @@
         }
         // Reporting before any watcher is attached makes the button or listener reflect text
         // already present in the fields.
-        onEditChanged(context, btn, onEditOkListener, editStates);
+        helper.mEditStates = editStates;
+        helper.onEditChanged(context, btn, onEditOkListener, editStates);
         for (int i = 0; i < edts.length; i++) {
-            edts[i].addTextChangedListener(new MyTextWatcher(i, editStates, new OnEditOkListener() {
+            helper.attach(i, new MyTextWatcher(helper, i, editStates, new OnEditOkListener() {
                 @Override
                 public void editChanged(Boolean[] editStates) {
-                    onEditChanged(context, btn, onEditOkListener, editStates);
+                    helper.onEditChanged(context, btn, onEditOkListener, editStates);
                 }
             }));
         }
-    }
-
-    private static void onEditChanged(Context context, TextView btn, OnEditOkListener onEditOkListener, Boolean[] editStates){
+        return helper;
+    }
+
+    private void onEditChanged(Context context, TextView btn, OnEditOkListener onEditOkListener, Boolean[] editStates){
+        // Computes the AND of all states before reporting, so isEditOk is current whichever way
+        // the change is reported. An empty field array leaves the result true, which enables the
+        // button.
+        boolean result = true;
+        for (Boolean state: editStates) {
+            if (result && state){
+                result = true;
+            }else {
+                result = false;
+            }
+        }
+        mEditState = result;
         // A listener takes precedence: when one is given, the button is not changed here, even if
         // btn is non-null.
         if(onEditOkListener != null){
             onEditOkListener.editChanged(editStates);
         }else if(btn != null){
-            // Computes the AND of all states. An empty field array leaves the result true, which
-            // enables the button.
-            boolean result = true;
-            for (Boolean state: editStates) {
-                if (result && state){
-                    result = true;
-                }else {
-                    result = false;
-                }
-            }
-            mHelper.mEditState = result;
-            changeBtnEnable(context, btn, mHelper.mEditState);
+            changeBtnEnable(context, btn, mEditState);
         }
     }
 
@@ -124,11 +190,13 @@
     }
 
     private static class MyTextWatcher implements TextWatcher {
+        private EditStateHelper helper;
         private int index;
         private Boolean[] editStates;
         private OnEditOkListener onEditOkListener;
 
-        private MyTextWatcher(int index, Boolean[] editStates, OnEditOkListener onEditOkListener) {
+        private MyTextWatcher(EditStateHelper helper, int index, Boolean[] editStates, OnEditOkListener onEditOkListener) {
+            this.helper = helper;
             this.index = index;
             this.editStates = editStates;
             this.onEditOkListener = onEditOkListener;
@@ -141,8 +209,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (helper.mReleased) {
+                return;
+            }
             // The watchers built in listenEditOk always receive a non-null wrapper listener, so
-            // the state is updated and reported on every change.
+            // the state is updated and reported on every change until release.
             if(onEditOkListener!=null){
                 editStates[index] = !s.toString().trim().isEmpty();
                 onEditOkListener.editChanged(editStates);
@@ -156,9 +227,11 @@
     }
 
     private static class MyCommTextWatcher implements TextWatcher {
+        private EditStateHelper helper;
         private OnCommEditOkListener onCommEditOkListener;
 
-        private MyCommTextWatcher(OnCommEditOkListener onCommEditOkListener) {
+        private MyCommTextWatcher(EditStateHelper helper, OnCommEditOkListener onCommEditOkListener) {
+            this.helper = helper;
             this.onCommEditOkListener = onCommEditOkListener;
         }
 
@@ -169,8 +242,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (helper.mReleased) {
+                return;
+            }
+            String text = s.toString().trim();
+            helper.mEditState = !text.isEmpty();
             if(onCommEditOkListener!=null){
-                onCommEditOkListener.editChanged(s.toString().trim());
+                onCommEditOkListener.editChanged(text);
             }
         }
 
@@ -180,8 +258,10 @@
         }
     }
 
-   public static void formatEditText(final EditText editText){
-       editText.addTextChangedListener(new TextWatcher() {
+   public static EditStateHelper formatEditText(final EditText editText){
+       final EditStateHelper helper = new EditStateHelper(new TextView[]{editText});
+       helper.mEditState = !editText.getText().toString().trim().isEmpty();
+       helper.attach(0, new TextWatcher() {
            @Override
            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,6 +269,10 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
+               if (helper.mReleased) {
+                   return;
+               }
+               helper.mEditState = !s.toString().trim().isEmpty();
                // Splitting on a single space and rejoining removes every space, including runs.
                // setText calls this watcher again, but the new text has no space, so it stops
                // there, and the cursor returns to where the edit began.
@@ -208,5 +292,6 @@
 
            }
        });
+       return helper;
    }
 }
